Agent recharge rows with no charge time or no amount show blank cells, which look like a loading glitch rather than missing data. Screens using this list should be able to choose a placeholder text for these gaps, while today's blank display stays the default.

When a record's charge time is empty, `getView` calls `setText("")` on `recharge_time`. The amount goes straight into `text_order_type` from `getChargeMoney()`, so an empty or null amount leaves that cell blank too. In both cases the row shows nothing. A user can't tell "no data" apart from a rendering problem, and a screen has no way to change that.

I'll keep one placeholder string on the adapter, defaulting to the empty string, with a public setter. A null argument falls back to empty, so a caller can always restore the current behaviour. The date's else branch will use the placeholder. The amount will use it when `TextUtils.isEmpty` is true for the value. I'm using one shared placeholder rather than a separate one per column because both gaps mean the same thing to the reader. This also keeps the option to a single call.

The activity builds the adapter with just a context and a list, and that call works unchanged. With the default, a missing date still clears to "". A missing amount goes from `setText(null)` to `setText("")`, and a TextView displays both as empty. `getChargeMoney()` is probably a String, since the code already passes it to `setText` as the amount text. The setter does not refresh the list on its own, so rows bound before it is called keep their old text. A caller should set the placeholder before the adapter is attached, or refresh the list afterwards. The comment above the date branch and the class header both talk about clearing an empty date. I'll reword them to describe the placeholder instead.

Two examples:
- A record with charge time "" and a null amount currently shows an empty date and an empty amount. After `setEmptyPlaceholder("--")`, both cells show "--".
- A record with a charge time and amount "50" shows the converted date and "50" as before.

A test should cover these cases:
- The default still gives blank cells.
- A set placeholder fills both the date and the amount.
- Passing null restores the blank default.
- A non-empty amount is never replaced.

@@ -2,7 +2,7 @@
  * Binds agent recharge records to list rows, using the base list adapter for item access. Each row
  * shows a 1-based sequence number, the phone number, the charge date cut to year-month-day, and
  * the charge amount. Rows are recycled through a view holder kept in the row's tag, so every field
- * is set on each call, including clearing an empty date.
+ * is set on each call, including an empty date or amount, which shows a configurable placeholder.
  */
 package com.valvalio.hodo.android.client.ui.manager.agent.excharge.adapter;
 
@@ -23,11 +23,21 @@
 public class AgentExchargeRecordAdapter extends BaseListAdapter<AgentExchargeRecord> {
 
 	private LayoutInflater inflater;
+	// Text shown in place of a missing charge time or amount; empty by default.
+	private String emptyPlaceholder = "";
 
 	public AgentExchargeRecordAdapter(Context context, List<AgentExchargeRecord> data) {
 		super(context, data);
 		this.inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets the text shown when a record has no charge time or no charge amount. Passing null
+	 * restores the empty default. It applies to rows bound afterwards.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		this.emptyPlaceholder = placeholder == null ? "" : placeholder;
 	}
 
 	/**
@@ -67,16 +77,19 @@
 		holder.text_phone_num.setText(exchargeRecord.getPhoneNum());
 
 		// Only a non-empty charge time is converted from the full timestamp format to a date-only
-		// string. An empty one clears the date a recycled row may still show.
+		// string. An empty one shows the placeholder, replacing the date a recycled row may still
+		// show.
 		if (!TextUtils.isEmpty(exchargeRecord.getChargeTime())) {
 			holder.recharge_time.setText(DateUtils.getConvertDateStr(exchargeRecord.getChargeTime(),
 					DateUtils.dateFormatYYYYMMDDHHMMSS, DateUtils.dateFormatYYYY_MM_DD));
 		} else {
-			holder.recharge_time.setText("");
+			holder.recharge_time.setText(emptyPlaceholder);
 		}
 
-		// The amount text goes into the view named for the order type.
-		holder.text_order_type.setText(exchargeRecord.getChargeMoney());
+		// The amount text goes into the view named for the order type. An empty amount shows the
+		// placeholder as well.
+		String chargeMoney = exchargeRecord.getChargeMoney();
+		holder.text_order_type.setText(TextUtils.isEmpty(chargeMoney) ? emptyPlaceholder : chargeMoney);
 
 		return convertView;
 	}
